The generic dynamic-path helpers, the query-map POST, the raw-body POST and the single-image multipart upload, cannot send the session token. Nearly every typed endpoint expects a "token" header, so these helpers are of no use for any path that needs a signed-in user. A caller must either add a typed method for each such path or drop to the multipart helper that takes a header map. I want each of the three helpers to have a form that carries the token header. The existing forms and every current call must keep working exactly as they do now.

Besides uploadFiles, three methods in this interface post to a path chosen at run time through @Path(value = "url", encoded = true). executePost sends a map of query values, json sends a caller-built RequestBody, and upLoadFile sends one multipart part named as an image file. None of them declares a header parameter. Because Retrofit builds the request only from the annotations, nothing the caller does can put a "token" header on these requests. The typed endpoints, by contrast, almost all start with @Header("token") String token, and the file's opening comment describes this as the normal way the session is carried.

The cause is plain. The generic helpers declare no token header, and no counterpart exists for paths that need one. The only dynamic-path method that can carry headers today is uploadFiles, through @HeaderMap. It returns a Call rather than an Observable and always sends a multipart body with a part named "filename". That makes it a poor substitute for a plain query POST or a JSON POST.

The code suggests two other approaches that I reject. The first is to add the header parameter to the existing signatures. That breaks every caller, and HttpMethods probably calls executePost or json somewhere with the current two arguments. The second is to give the generic helpers a @HeaderMap, as uploadFiles has. That is more general than needed, and it pushes callers to spell the header name themselves. The header name is exactly the kind of annotation value that should live in one place. So I add three new methods, one beside each helper, each with the same annotations plus a leading @Header("token") String token. Putting the token first matches the parameter order of the typed endpoints, where the token always comes first. The names follow the helper they extend with a WithToken suffix. The originals stay untouched, so every current caller compiles and sends exactly what it sends today.

Here is an example. Today executePost("user/getUserCenter", an empty map) produces a POST to user/getUserCenter relative to the base URL, with no token header, so the server treats it as anonymous. With the new form, executePostWithToken("abc", "user/getUserCenter", the same empty map) produces the same URL and body plus the header token: abc. The request then matches what postUserCenter would send, but the reply comes back as a raw ResponseBody. For json, a call with token "abc", url "order/evaluationOrder" and a JSON RequestBody sends that body unchanged with its own content type, plus the header.

The important edge case is a null token. Retrofit skips null header values, as the opening comment already states for headers and queries alike. executePostWithToken(null, url, map) is therefore byte for byte the same request as executePost(url, map). Callers that sometimes have no session can use the new form unconditionally, and I say so in the javadoc. An empty string token is different: Retrofit would send an empty token header, and the new methods pass that through as given. Encoded paths behave as before, because the @Path annotation is copied exactly, so "a/b" stays the path a/b.

For upLoadFile, the multipart form keeps the same odd part name that smuggles the filename into the Content-Disposition. I copy that annotation value character for character. Any difference there would change the wire format the server parses. The @Multipart annotation must also be repeated on the new method, or Retrofit rejects the @Part parameter at creation time.

Other places need attention too. The file-level comment should say that the dynamic-path helpers send no header of their own and that each has a token-carrying counterpart. Without that, a reader would still think the generic path cannot reach guarded endpoints. The existing per-method javadocs stay true, since those methods are unchanged. No import is needed, because Header, Path, QueryMap, Body, Part and Multipart are already imported.

A test should pin down three things. With a mock server, each new method sends the token header with the given value and the same path, query string and body as its plain counterpart. A null token yields a request identical to the plain method's. The plain methods still send no token header at all.

@@ -5,7 +5,10 @@
  * most replies are parsed into HttpResult. Methods returning Observable are meant to be subscribed
  * to, for example with ProgressSubscriber, while methods returning Call are executed by the
  * caller. Retrofit skips null query and header values, so boxed Integer, Long or String arguments
- * can be left out of a request, while primitive ones are always sent.
+ * can be left out of a request, while primitive ones are always sent. The dynamic-path helpers
+ * executePost, json and upLoadFile send no header of their own; each has a WithToken counterpart
+ * that adds the same "token" header the typed endpoints use, so a generic call can also reach a
+ * path that needs the session token.
  */
 package com.velmevan.library.http;
 
@@ -96,12 +99,27 @@
     Observable<ResponseBody> executePost(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> map);
 
     /**
+     * Same request as executePost, plus the session token as a "token" header, so a generic POST
+     * can reach endpoints that need a signed-in user. Retrofit skips a null token, in which case
+     * the request is exactly what executePost sends.
+     */
+    @POST("{url}")
+    Observable<ResponseBody> executePostWithToken(@Header("token") String token, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> map);
+
+    /**
      * Uses the same dynamic-path POST as executePost, but the payload is the given RequestBody, so
      * its content type is whatever the caller built it with.
      */
     @POST("{url}")
     Observable<ResponseBody> json(@Path(value = "url", encoded = true) String url, @Body RequestBody requestBody);
 
+    /**
+     * Same request as json, plus the session token as a "token" header. The body and its content
+     * type are sent unchanged, and a null token leaves the header out entirely.
+     */
+    @POST("{url}")
+    Observable<ResponseBody> jsonWithToken(@Header("token") String token, @Path(value = "url", encoded = true) String url, @Body RequestBody requestBody);
+
     @GET
     Observable<AccessToken> getAccess_token(@Url String url, @Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
 
@@ -115,6 +133,14 @@
     @Multipart
     @POST("{url}")
     Observable<ResponseBody> upLoadFile(@Path(value = "url", encoded = true) String url, @Part("image\"; filename=\"image.jpg") RequestBody requestBody);
+
+    /**
+     * Same multipart upload as upLoadFile, with the same image part, plus the session token as a
+     * "token" header. A null token leaves the header out, matching upLoadFile.
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<ResponseBody> upLoadFileWithToken(@Header("token") String token, @Path(value = "url", encoded = true) String url, @Part("image\"; filename=\"image.jpg") RequestBody requestBody);
 
     /**
      * 首页推荐商品
